When the requirement fetch or the navigation that follows it throws instead of reporting failure the normal way, the requirements status screen never reaches an error step. The exception escapes the coroutine, or, if it is a timeout, ends it silently with the screen still on Loading and no retry offered.

Any such failure should leave the user on a retryable error step. A failed fetch, or navigation that fails before its async part starts, should show the requirement error. A failure after that start should show the SDK token error. Genuine cancellation must still show nothing.

The screen has two error steps: DocumentsVerificationRequirementsStatusErrorState for a failed fetch and DocumentsVerificationRequirementsStatusSdkTokenErrorState for a failed async navigation. Both are reached only when the collaborator reports its failure politely. The use case has to return an Error result, and the navigator has to invoke onAsyncNavigationFailed. Nothing around either call deals with a failure that arrives as an exception.

That matters because retrieveRequirement sets the Loading step before it calls getRequirementUseCase. If the use case throws, the assignment to result never completes, the when below it never runs, and the last step written is Loading. The navigator has the same gap: onAsyncNavigationStarted writes Loading, and if the navigator then throws without invoking the failure callback, no later write replaces it.

Take a use case that throws an IOException as a first example. Under the present lines the step becomes Loading, the exception leaves retrieveRequirement, and it escapes the coroutine that runs it, which on Android normally means a crash unless the scope installs a handler. Under the new lines the step becomes Loading, the exception is caught, getRequirementFailed sets the requirement error step, and the function returns. The user sees the same screen as for a fetch that returns an Error.

The quieter case is a timeout. If code inside the use case calls withTimeout and lets it expire, the result is a TimeoutCancellationException, which is a subclass of CancellationException. A launched coroutine that ends with that type is treated as cancelled, so nothing crashes and nothing is reported, and the screen just stays on Loading. This rules out the common pattern of rethrowing every CancellationException before handling the rest, because that pattern would keep exactly this failure hidden.

Instead I catch Exception and call currentCoroutineContext().ensureActive() first. If the coroutine itself has been cancelled, for example because the view model is going away, ensureActive throws and no error step is written. If the coroutine is still active, then whatever was caught is a real failure of the call, whether it is an IOException or an expired inner timeout, and it goes on to the error step. I catch Exception rather than Throwable, so that an OutOfMemoryError or a similar Error is not turned into a retry screen.

I considered one try around the whole launched block. It is shorter, but it cannot tell a failed fetch from a failed navigation, so a token failure would show up as a requirement failure. The fetch and the navigation already have separate error steps, so each call gets its own try. The one in retrieveRequirement covers only the use-case call, which keeps navigation failures out of it.

The navigation side needs one more distinction. RetryGetIxsafenSdkToken answers the SDK token error by running navigation again with the requirement already in state. That suits a failure in the async part. If the navigator throws before it has reported any async work, the likely cause is the requirement itself, such as a status it cannot handle, and repeating navigation with the same data would probably fail the same way. The requirement error step is the better place then, since its retry should fetch the requirement afresh.

The navigator already signals that boundary through onAsyncNavigationStarted, so I record it in a local flag, asyncNavigationStarted, set inside that callback. As a second example, suppose the navigator invokes the start callback and then throws an IllegalStateException. Today the step is left on Loading and the exception escapes. With the flag set to true, the catch block calls getSdkTokenFailed and the step becomes the SDK token error. If the same exception comes before the start callback, the flag is false and getRequirementFailed runs instead. The flag is local, so a later run of navigation starts from false again.

The SDK token error now has to be set from two places, the failure callback and the catch block, so its state update moves into getSdkTokenFailed. The Loading update is written out twice with the same content, once for the fetch and once in the start callback. I give it a name too, showLoading, because wrapping the navigator call in a try would otherwise nest that long lambda one level deeper. Both helpers keep the existing cast on documentsVerificationStepState, so the expectation that a step state is present stays as it is.

For callers, the polite paths give the same steps as before. A returned Error still goes through the when after the fetch, and a reported async failure still ends in the SDK token error. The view model creates this class through its factory and calls show and onEvent, and neither signature is touched. What it can notice is that an exception from these two calls now ends in an error step instead of leaving the coroutine. If a CoroutineExceptionHandler on the scope relies on receiving those exceptions, it would stop seeing them, and that still has to be checked.

One limit is deliberate. The navigator call is a suspend call, and I assume it waits for its async part before it returns, because only then can a try around it see a failure there. If the navigator launches separate work in another scope, exceptions from that work pass this code by, and onAsyncNavigationFailed remains the only route. The name of the callback leaves some doubt, so I would confirm this against the navigator.

Tests should use a fake use case and a fake navigator. A throwing use case and one whose inner withTimeout expires must both end in the requirement error, with the navigator never called. A navigator that throws must give the requirement error before the start callback and the SDK token error after it. A last test should cancel the scope while the fetch is suspended and check that the step stays on Loading, because that is the case a careless catch would break.

@@ -4,7 +4,8 @@
  * from DocumentsVerificationScope. A fetch first sets the Loading step, then calls
  * GetRequirementUseCase with the requirement id held in state. A failure sets the Error step; a
  * success stores the requirement and hands off to requirementNavigator. The navigator's callbacks
- * only switch the step to Loading or SdkTokenError.
+ * only switch the step to Loading or SdkTokenError. An exception thrown by the use case or the
+ * navigator also ends in one of the two error steps, unless the coroutine itself was cancelled.
  */
 package com.almebex.android.candidates.documentsverification.actions
 
@@ -17,6 +18,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -70,6 +73,20 @@
         }
     }
 
+    /**
+     * The SdkTokenError step is what RetryGetIxsafenSdkToken answers, by rerunning navigation.
+     */
+    private fun getSdkTokenFailed() {
+        state.update {
+            it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationStepState
+            it.copy(
+                documentsVerificationUiState = it.documentsVerificationUiState.copy(
+                    documentsVerificationStepState = DocumentsVerificationRequirementsStatusUiState.DocumentsVerificationRequirementsStatusSdkTokenErrorState
+                )
+            )
+        }
+    }
+
     private fun getRequirementFailed() {
         state.update {
             // A step state is required at this point
@@ -83,10 +100,9 @@
     }
 
     /**
-     * Loading is set before the suspending use-case call, so the screen shows progress while the
-     * call runs.
+     * Shared by the fetch and by the navigator's start callback.
      */
-    private suspend fun retrieveRequirement() {
+    private fun showLoading() {
         state.update {
             it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationStepState
             it.copy(
@@ -95,10 +111,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Loading is set before the suspending use-case call, so the screen shows progress while the
+     * call runs.
+     */
+    private suspend fun retrieveRequirement() {
+        showLoading()
 
         // requirementId is read from state.value after the Loading update, taking whatever id
         // state holds at that moment.
-        val result = getRequirementUseCase(state.value.requirementId.value)
+        val result = try {
+            getRequirementUseCase(state.value.requirementId.value)
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself was cancelled. A timeout inside the use case
+            // is a CancellationException too, but it counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            getRequirementFailed()
+            return
+        }
 
         // On Error only the step changes, and any requirement stored earlier stays in state.
         when (result) {
@@ -126,31 +158,26 @@
     }
 
     private suspend fun navigateBasedOnRequirementStatus() {
-        // The navigator decides the outcome. The callbacks only switch the step state
-        // to Loading or SdkTokenError.
-        requirementNavigator.navigateBasedOnRequirementStatus(
-            onAsyncNavigationStarted = {
-                state.update {
-                    it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationStepState
-                    it.copy(
-                        documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                            documentsVerificationStepState = DocumentsVerificationRequirementsStatusUiState.DocumentsVerificationRequirementsStatusLoadingState
-                        )
-                    )
-                }
-            },
-            onAsyncNavigationFailed = {
-                state.update {
-                    // The SdkTokenError step is what RetryGetIxsafenSdkToken answers, by calling
-                    // this method again.
-                    it.documentsVerificationUiState.documentsVerificationStepState as DocumentsVerificationStepState
-                    it.copy(
-                        documentsVerificationUiState = it.documentsVerificationUiState.copy(
-                            documentsVerificationStepState = DocumentsVerificationRequirementsStatusUiState.DocumentsVerificationRequirementsStatusSdkTokenErrorState
-                        )
-                    )
-                }
+        var asyncNavigationStarted = false
+        try {
+            // The navigator decides the outcome. The callbacks only switch the step state
+            // to Loading or SdkTokenError.
+            requirementNavigator.navigateBasedOnRequirementStatus(
+                onAsyncNavigationStarted = {
+                    asyncNavigationStarted = true
+                    showLoading()
+                },
+                onAsyncNavigationFailed = { getSdkTokenFailed() }
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Before the async part starts, rerunning navigation with the same requirement would
+            // likely fail again, so the requirement error is shown instead.
+            if (asyncNavigationStarted) {
+                getSdkTokenFailed()
+            } else {
+                getRequirementFailed()
             }
-        )
+        }
     }
 }
